The box reward dialog offers a video even when today's receives are used up, and then shows "今日剩余0次" or a negative count. It also starts a new video on every tap, so quick taps can record several clicks and grant the reward more than once.

With nothing left, it should say "今日次数已用完", have the receive button switched off and dimmed, and simply close on a tap elsewhere. With receives left, further taps right after the first should be ignored, with the button dimmed meanwhile. A failed or abandoned video must stay retryable, and one showing should reward at most once.

The dialog computes one number that matters, boxinfo.can_receive_times minus boxinfo.today_received_times, and uses it only to fill tvRestCount. Nothing else looks at it. The comment beside it even admits that the result is not clamped, so 2 and 3 give -1. The two click listeners below go straight to the tracker and to NormalAdDialogUtils.showVideoAd whatever the count says. So the dialog can tell the user that nothing is left and still invite a video for it.

The second weakness sits in the same listeners. Each tap on btnReceive or on the root view reports "bxk_c" and calls showVideoAd again, with a fresh lambda that runs adCallback and then dismisses. Nothing remembers that a video is already on its way. Whether showVideoAd protects itself against a second call is something I still have to check, but the dialog should not depend on that, because it is the dialog that knows one showing stands for one reward.

Both problems come from the same gap: the dialog has no notion of what a tap means at a given moment. I could clamp the number and put a boolean in each listener, but the button and the root view would then need the same conditions written twice, and they already duplicate their whole body. A small private state fits better, with four values: ready, playing, rewarded and exhausted. Both listeners then go through one startClaim function, and the appearance of the button follows from the state in one place.

Clamping alone would be the smallest step, and it is not enough. Showing 0 instead of -1 makes the text less odd but leaves the useless video in place. Refusing to show the dialog at all when the count is zero is another possibility, but that decision belongs to whoever opens it. WithDrawAndBxView creates it through newInstance and configures it in an apply block, and it should keep getting a dialog that appears. So the dialog still opens, reports "bxk_s" as before, and explains itself.

With can_receive_times 5 and today_received_times 2, the present lines show "今日剩余3次", and the new ones show the same text and enter the ready state. With 2 and 3, the present lines show "今日剩余-1次" and a tap plays the video. Under the new lines restCount is -1, the text is "今日次数已用完", btnReceive is disabled and drawn at half alpha, and a tap on the root view dismisses without a click event or a video. With 3 and 3 the text changes as well, from "今日剩余0次" to the same used-up message, because zero is already exhausted.

The lock needs care, because I do not know from here that the lambda runs when a video fails to load or is closed early. The header only says what happens when it runs. If playing could end only through that lambda, one failed load would leave the button dead until the dialog is closed, which is worse than today, where the user can simply tap again. So the lock is temporary: startClaim posts reopenClaim on the root view with a delay of 3000 milliseconds, and that runnable returns to ready only if the state is still playing.

I considered releasing the lock in onResume instead, on the idea that the video probably covers the activity. A load failure would most likely never pause the fragment, though, so that path would not release anything. A plain delay handles both cases with one mechanism. Its cost is that a load taking longer than the delay lets a second tap through, and I accept that because the reward itself is protected separately.

That protection lives in finishClaim. The lambda may well arrive after the tap has been given back, since a video probably lasts longer than three seconds, so finishClaim must accept both the playing and the ready state. It turns away only a repeat, when the state is already rewarded. Take two taps five seconds apart whose lambdas both run: today adCallback runs twice, and under the new lines it runs once. The state is set before adCallback is called, so a callback that somehow leads back into the lambda cannot grant again. The order of adCallback first and dismiss second stays.

finishClaim assigns claimState directly instead of going through enterState. At that point the dialog is about to go away, and the lambda may run after the user has already closed it, so there is no reason to touch the button. The lambda after an early close still reaches adCallback, exactly as the present one does, because a user who has watched the video should still get the reward.

The state is set afresh in onViewCreated from the current boxinfo. If an instance is shown a second time with updated numbers, it starts as ready or exhausted again and does not stay stuck on rewarded. The pending runnable belongs to one view, so onDestroyView removes it; otherwise a delayed release could fire into a later showing. enterState writes an alpha of 1 for the ready state, which is right as long as the layout does not give btnReceive its own alpha. I think it probably does not, but that is worth a look.

Two smaller consequences follow. The root view's listener has to distinguish exhausted from playing: the first closes the dialog, while the second does nothing, so an eager second tap cannot throw the dialog away before the video opens. And the click event is reported only for taps that really start a video, so "bxk_c" counts will drop where people double tap. The header comment and the two comments near the count and the listeners have to say all this, since they describe the old behaviour.

Tests should pin the boundaries: counts of 5 and 2, 3 and 3, and 2 and 3, checking the text and whether btnReceive is enabled. They should check that two immediate taps report one click, that a tap works again once the delay has passed without a reward, and that running the lambda twice calls adCallback once. A last case should show the dialog again after a reward and find it ready.

@@ -1,8 +1,10 @@
 /*
  * Shows a box reward dialog with today's remaining count and the top coin amount, both read from
- * boxinfo. Tapping the receive button, or anywhere on the root view, records a click and plays the
- * "in_kspdb_video" video through NormalAdDialogUtils. When that lambda runs, adCallback is invoked
- * and the dialog dismisses. boxinfo must be assigned before the view is created. The companion box
+ * boxinfo. While receives are left, tapping the receive button, or anywhere on the root view,
+ * records a click and plays the "in_kspdb_video" video through NormalAdDialogUtils; further taps
+ * are ignored for a short while. The first time that lambda runs, adCallback is invoked and the
+ * dialog dismisses. With no receives left the button is off and a tap on the root view only closes
+ * the dialog. boxinfo must be assigned before the view is created. The companion box
  * flag is static and shared by all instances.
  */
 package component
@@ -32,6 +34,15 @@
 
     var index = 0
 
+    private enum class ClaimState { READY, PLAYING, REWARDED, EXHAUSTED }
+
+    private var claimState = ClaimState.READY
+
+    // Gives the tap back when no reward came, so a failed or abandoned video can be retried.
+    private val reopenClaim = Runnable {
+        if (claimState == ClaimState.PLAYING) enterState(ClaimState.READY)
+    }
+
     companion object {
 
         private var boxDialogFlag: Boolean = false
@@ -42,6 +53,11 @@
         fun setBoxDialogFlag(flag: Boolean) {
             boxDialogFlag = flag
         }
+
+        // How long a tap that starts a video blocks further ones.
+        private const val CLAIM_LOCK_MS = 3000L
+
+        private const val DIMMED_ALPHA = 0.5f
 
         fun newInstance(): YuanbaoDialog {
             return YuanbaoDialog()
@@ -62,13 +78,22 @@
         return mViewBinding.root
     }
 
+    private fun enterState(state: ClaimState) {
+        claimState = state
+        val ready = state == ClaimState.READY
+        mViewBinding.btnReceive.isEnabled = ready
+        mViewBinding.btnReceive.alpha = if (ready) 1f else DIMMED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventTracker.reportBoxDialog("bxk_s")
 
         // Remaining is can_receive_times minus today_received_times; for example, 5 and 2 show 3.
-        // The result is not clamped, so 2 and 3 would show -1.
-        mViewBinding.tvRestCount.text="今日剩余${boxinfo.can_receive_times-boxinfo.today_received_times}次"
+        // Zero or less, such as 2 and 3, shows that today's receives are used up.
+        val restCount = boxinfo.can_receive_times-boxinfo.today_received_times
+        mViewBinding.tvRestCount.text=if (restCount > 0) "今日剩余${restCount}次" else "今日次数已用完"
+        enterState(if (restCount > 0) ClaimState.READY else ClaimState.EXHAUSTED)
 
         mViewBinding.tvYuanbao.text="+${boxinfo.max_coin}"
 
@@ -77,25 +102,34 @@
         }
 
         mViewBinding.btnReceive.setOnClickListener {
-            EventTracker.reportBoxDialog("bxk_c")
-            // adCallback runs before the dismiss; when the lambda runs is decided by
-            // NormalAdDialogUtils.
-            NormalAdDialogUtils.showVideoAd(this,mViewBinding.clRoot,"in_kspdb_video"){
-                adCallback()
-                dismissAllowingStateLoss()
-            }
+            startClaim()
         }
 
-        // A tap on the root view does the same as the receive button, including the tracker event.
+        // A tap on the root view does the same as the receive button, including the tracker event,
+        // but closes the dialog when nothing is left to receive.
         view.setOnClickListener {
-            EventTracker.reportBoxDialog("bxk_c")
-            NormalAdDialogUtils.showVideoAd(this,mViewBinding.clRoot,"in_kspdb_video"){
-                adCallback()
-                dismissAllowingStateLoss()
-            }
+            if (claimState == ClaimState.EXHAUSTED) dismissAllowingStateLoss() else startClaim()
         }
+    }
 
+    private fun startClaim() {
+        if (claimState != ClaimState.READY) return
+        EventTracker.reportBoxDialog("bxk_c")
+        enterState(ClaimState.PLAYING)
+        mViewBinding.root.postDelayed(reopenClaim, CLAIM_LOCK_MS)
+        // When the lambda runs is decided by NormalAdDialogUtils; the state may be READY again
+        // by then.
+        NormalAdDialogUtils.showVideoAd(this,mViewBinding.clRoot,"in_kspdb_video"){
+            finishClaim()
+        }
+    }
 
+    private fun finishClaim() {
+        if (claimState == ClaimState.REWARDED) return
+        claimState = ClaimState.REWARDED
+        // adCallback runs before the dismiss.
+        adCallback()
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -112,6 +146,7 @@
     }
 
     override fun onDestroyView() {
+        mViewBinding.root.removeCallbacks(reopenClaim)
         super.onDestroyView()
     }
 }
